A copy-flags mask can carry bits that this class has no constant for, and today they disappear quietly. When such a bit is set next to known flags, the printed text lists only the known ones. When it lies above the low 32 bits, converting the number can even hand back a plain single-flag constant, so the extra bits are lost for good. Conversion should keep the whole value, the printed text should end with the leftover bits as "mask = n", and callers should be able to ask a mask for them. Masks made only of known flags must convert and print as they do now.

The value held here is a raw long, but the constants only use bits 0 to 28. Anything higher is legal input with no name attached. The class already accepts that such values exist: there is a fallback object named "mask = n", and toString returns that raw name when it gathers nothing. What it does not handle is the mixed case, where a nameless bit sits beside a known flag.

There are two separate leaks. The first is in the text. getSetBits adds nothing for a bit without a constant, and toString builds its list from those names. The raw name only comes out if the list is empty, so a single known flag is enough to hide every unknown one. Someone reading the output has no hint that the mask holds more than it says.

The second leak is in getEnum(long), and it is worse because it loses data rather than text. The switch works on an int, so the argument is cut to its low 32 bits before any case is compared. The existing remark says as much: 0x100000001L is seen as 1 and yields the PRINT constant. The caller gets an object whose value is 1, and bit 32 is gone. Fixing only the text would leave this hole, since the object being printed would no longer hold the bit.

Take 0x20000004, which is HOT's 4 plus 0x20000000. It matches no case, so the present getEnum already keeps the full number, but toString gives only HOT's text. Under the new lines the object is the same, and the text becomes HOT's text followed by ", mask = 536870912". For 0x100000001L the present result is the shared PRINT constant with value 1. The new result is a fresh object with value 4294967297 whose text is PRINT's text followed by ", mask = 4294967296".

Both repairs need one fact, namely which bits have a name. I put that in a private constant, 0x1FFFFFFFL, which is exactly bits 0 to 28. ORing all the constants together would avoid writing the number down, but it would be a long expression that also depends on static initialisation order, because the constants are themselves static objects of this class. A literal has no such trouble. Its cost is that someone adding a flag must widen it, so its comment says that.

In getEnum I test for nameless bits before the switch and return the same kind of object the fallback builds, with the same "mask = " name and the same marker strings. After that test, what reaches the switch fits in 29 bits, so the narrowing to int can no longer change it. The alternative is a chain of long comparisons in place of the switch, which rewrites a lot of working code to gain nothing. The cases stay untouched, and zero and every single named bit pass the test and still reach them.

I leave the result of getSetBits alone. Adding a "mask = n" entry there is tempting, but the Vector is a list of flag names, and code that loops over it probably expects each entry to be one. Instead a small public method returns the leftover bits as a long, and toString uses it. That also gives callers a direct check before they act on a mask they only partly understand, without parsing text.

In toString the leftover part is added only when at least one name has been gathered. If the list is empty, the mask consists of nameless bits only, and the raw name already shows the whole value; 0x20000000 still prints as "mask = 536870912". A zero mask has no leftover bits, so nothing is appended. The sign matters too: with bit 63 set the leftover value is negative, so I compare with != 0 rather than the greater-than-zero style used for the flag tests.

For callers, SYMREMOTECOPYCONTROL_INPUT_T stores getLong() in setFlags and passes its stored flags to getEnum in getFlags, and that keeps working. The visible difference is limited to masks with nameless bits: one that used to come back as a shared constant now comes back as a separate object, so an identity comparison with that constant fails. That is right, because the values differ. Whether anything parses the toString text still has to be checked.

A test should pin 0x100000001L to a result whose getLong is 4294967297 and whose leftover bits are 4294967296, and 0x20000004 to text ending in ", mask = 536870912". It should also check that 0x20000000 keeps its single raw name, that 12 has zero leftover bits and gains no suffix, and that 0, 1 and 0x10000000 still return the shared constants by identity. The last one guards the top edge of the literal, and a mask with bit 63 set covers the negative case.

@@ -60,6 +60,11 @@
 	 */
 	private final long _long;
 	/**
+	 * Every bit that has a constant in this class, 0x1 up to 0x10000000. It must be widened
+	 * whenever a constant for a higher bit is added, otherwise that flag is treated as unnamed.
+	 */
+	private final static long NAMED_BITS = 0x1FFFFFFFL;
+	/**
 	 * Either the constant's own identifier text or, for values built by getEnum(long) and the
 	 * no-argument constructor, "mask = " followed by the decimal value, e.g. "mask = 12".
 	 */
@@ -88,9 +93,12 @@
 	 */
 	public SYMAPI_RCOPY_FLAGS_T getEnum (long l)
 	{
-		// The switch works on int, so the mask is narrowed to its low 32 bits first: 0x100000001L
-		// is seen as 1 and yields the PRINT constant, whereas the fallback below keeps the full
-		// long.
+		// A value with any unnamed bit can match no constant, so it gets its own object here and
+		// keeps the full long: 0x100000001L stays 4294967297 instead of being taken for PRINT.
+		if ( (l & ~NAMED_BITS) != 0 )
+			return new SYMAPI_RCOPY_FLAGS_T (l, "mask = " + l, "string not available", "string not available");
+		// The switch works on int; only named bits are left at this point, so narrowing the mask
+		// loses nothing.
 		switch ( (int) l )
 		{
 			// Only zero and exact single-bit values have cases; a combination such as 12 (HOT 4
@@ -190,6 +198,20 @@
 		if ( (f.getLong() & thisLong) > 0 )
 			return true;
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the bits of this mask that no <code>SYMAPI_RCOPY_FLAGS_T</code> constant stands for.
+	 * These bits are not listed by <code>getSetBits</code>; <code>toString</code> shows them
+	 * as "mask = n" after the names of the known flags.
+	 * @return long holding only the unnamed bits, or 0 if every set bit has a constant
+	 */
+	public long getUnnamedBits ()
+	{
+		// With mask 0x20000004 (HOT 4 plus an unnamed bit) this gives 0x20000000. The result is
+		// negative when bit 63 is set, so callers should test it with "!= 0", not "> 0".
+		return this._long & ~NAMED_BITS;
 	}
 	
 	
@@ -646,7 +668,9 @@
 		if ( (mask == 0 && SYMAPI_RCOPY_FLAGS_FEZD.getLong () == 0) || (mask & SYMAPI_RCOPY_FLAGS_FEZD.getLong ()) > 0 )
 			v.add ("SYMAPI_RCOPY_FLAGS_FEZD");
 		// Bits with no constant (above 0x10000000) add nothing, so a mask made only of such bits
-		// returns an empty Vector, which toString handles by falling back to getName.
+		// returns an empty Vector, which toString handles by falling back to getName. The Vector
+		// holds flag names only, so that getEnum(Vector) can read each entry; unnamed bits are
+		// available from getUnnamedBits.
 		return v;
 	}
 
@@ -876,7 +900,8 @@
 	/**
 	 * Creates a <code>String</code> representation of this <code>SYMAPI_RCOPY_FLAGS_T</code> enum or mask.
 	 * If this <code>SYMAPI_RCOPY_FLAGS_T</code> object represents a mask of flags, a list of all
-	 * flags that are set in the mask will be returned.
+	 * flags that are set in the mask will be returned. Set bits that have no constant follow the
+	 * flags as one last entry, "mask = " and their decimal value.
 	 */
 	public String toString ()
 	{
@@ -907,6 +932,12 @@
 				else
 					tmp = name;
 			}
+			// Unnamed bits are added only behind at least one flag name: 0x20000004 ends in
+			// ", mask = 536870912". Without any flag name the raw name below already shows the
+			// whole value.
+			long unnamed = getUnnamedBits ();
+			if ( unnamed != 0 && tmp.equals ("") == false )
+				tmp += ", mask = " + unnamed;
 			// If nothing was gathered, the raw name is returned, e.g. "mask = 536870912" for
 			// 0x20000000 built by getEnum(long).
 			if ( tmp.equals ("") == false )
